When two providers supply the same stream detail, the one registered first always wins. A provider registered later has no way to take precedence. Let callers mark a provider as preferred so its details are kept over duplicates from ordinary providers, whatever the registration order.

The merge keeps the first detail for each key, so the winner among duplicates is decided purely by the order in which providers are read. Today that order is the iteration order of compositionProviders, which is insertion order, and addProvider can only append. A component that holds the better copy of a stream but registers late therefore loses, and its title is the one mapped away. The only remedy is to control startup order across all callers, which is fragile.

Since the first detail already wins, I only need to change the reading order and can leave the keying and title mapping alone. CopyOnWriteArraySet has no way to insert at the front, so I keep a second set, preferredProviders, and have getComposition build a combined set from it followed by compositionProviders. Numeric priorities would need a sort and a wrapper per provider, which is more than this need calls for. I use CopyOnWriteArraySet for the combined set too, so providers are compared exactly as they are on registration.

Suppose an ordinary provider supplies title a with uri x, and a provider registered afterwards supplies title b with the same uri. At present a is kept and b maps to a. If the second provider is registered as preferred, b is read first, so b is kept and overlay entries naming a are rewritten to b. With no preferred providers the combined set holds the same elements in the same order as now, so existing callers get the same result.

A provider registered both ways is read once, in its preferred position, so its tracks should not appear twice. Several preferred providers keep their own registration order among themselves. Callers should know that the preferred provider's tracks probably move to the front as well, because both lists are filled from the same iteration. A test should pin down the a and b case in both registration orders, the double registration, and the unchanged result when nothing is preferred.

@@ -4,7 +4,8 @@
  * keys each detail by a URI, by a hash of its identity extension, or by a random fallback, and
  * keeps the first detail for each key. The title of each dropped duplicate is mapped to the kept
  * title, and overlay entries in the tracks whose stream key names a dropped title are rewritten to
- * the kept one. Providers are added through addProvider and are read again on every call.
+ * the kept one. Providers are added through addProvider or addPreferredProvider and are read again
+ * on every call, the preferred ones first.
  */
 package unnamed;
 
@@ -30,11 +31,20 @@
      */
     private final CopyOnWriteArraySet compositionProviders = new CopyOnWriteArraySet();
 
+    /**
+     * Providers read before all others, in the order they were added, so that their details win
+     * over duplicates from compositionProviders.
+     */
+    private final CopyOnWriteArraySet preferredProviders = new CopyOnWriteArraySet();
+
     @Override // unnamed.CompositionProvider
     public final CompositionProto$Composition getComposition() {
         ArrayList streamDetails = new ArrayList();
         ArrayList tracks = new ArrayList();
-        Iterator it = this.compositionProviders.iterator();
+        // A provider present in both sets is read once, in its preferred position.
+        CopyOnWriteArraySet orderedProviders = new CopyOnWriteArraySet(this.preferredProviders);
+        orderedProviders.addAll(this.compositionProviders);
+        Iterator it = orderedProviders.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Throws NullPointerException if a null provider was added; the set itself accepts
@@ -244,4 +254,12 @@
     public final void addProvider(CompositionProvider compositionProvider) {
         this.compositionProviders.add(compositionProvider);
     }
+
+    /**
+     * Adds a provider that is read before every provider added through addProvider, whatever the
+     * order of the calls, so its stream details are the ones kept when duplicates are dropped.
+     */
+    public final void addPreferredProvider(CompositionProvider compositionProvider) {
+        this.preferredProviders.add(compositionProvider);
+    }
 }
